The home page list draws its blocks flush against each other, and there is no good way to put space between them. Many block types draw nothing and leave an empty item, so spacing set on the surrounding list also counts those items: it doubles the gap around an undrawn block and pushes down the first visible one. We want an optional vertical gap that appears only between blocks that are really drawn, with nothing above the first drawn block and nothing for empty items. Screens that do not ask for spacing must look exactly as they do today.

Today invoke takes the block at index with list.get(index) and goes straight into a when over its type. Nothing is emitted before the matching branch, so each block starts at the very top of its item. Two neighbouring blocks are separated only by whatever padding they bring themselves. The class takes list, tab and state, and none of these lets a host ask for a gap.

The obvious alternative is spacing on the lazy list that hosts these items, for example through a vertical arrangement. That does not work well here because of the branch that starts with ContentBlockBanner and ends with LocalDataBlock. Its body is only a comment saying that these blocks are not rendered in this list, and the else branch is Unit. Such a block still occupies an index, so the host still has an item for it, only with zero height. The list adds its spacing per item and does not know that the item is empty.

Take a list of a ContentBlockSlider, a ContentBlockBanner and a ContentBlockArtRating, with 16.dp of spacing on the host. The slider is followed by 16.dp, then the empty banner item, then another 16.dp, so the rating sits 32.dp below the slider. With a banner first and a slider second, the slider starts 16.dp below the top although nothing is visible above it. Both results look like layout mistakes, and the host cannot avoid them without knowing which types this class draws.

That knowledge already lives in this class, so the gap belongs here too. I add a fourth constructor parameter, blockSpacing, of type Dp with a default of 0.dp. Inside invoke, a Spacer of that height is emitted above the block when two things hold: the block itself is drawn, and at least one block earlier in list is drawn as well. A vertical lazy list stacks the layouts that one item emits, so the Spacer and the block need no Column around them, and the modifiers and constraints that the blocks receive do not change.

With blockSpacing set to 16.dp and no spacing on the host, the first example gives no gap at index 0, nothing at all at index 1, and a 16.dp Spacer above the rating at index 2. The slider and the rating are then 16.dp apart. In the second example the banner at index 0 emits nothing, and the slider at index 1 finds no drawn block before it, so it starts at the top. With the default of 0.dp, the check blockSpacing > 0.dp is false and no Spacer is emitted for any index, which is the present layout.

I put the gap above a block rather than below it because of the end of the list. A gap below would need a search forward for another drawn block, and the last visible block would change its own height whenever something drawable is appended. With the gap above, a block depends only on what precedes it, so appending to the list leaves the existing items alone.

The decision needs a yes-or-no answer for a block that is not currently being composed, and the when in invoke cannot give that. I therefore introduce a private isDrawn function that classifies a ContentBlock. The five types with a composable branch give true, the types that are listed today as not rendered give false, and any unknown type gives false as well. The explicit list of undrawn types is still worth keeping, because it records that leaving them out is deliberate, but it fits better in the classification than in a branch with an empty body.

Once isDrawn exists, invoke can return early for a block that is not drawn. This keeps the spacing condition short, and it leaves the when with drawing branches plus the else. The outcome for these types is the same as now: they emit nothing. The order of the type checks also stays safe. If some drawn type were also a LocalDataBlock, it would match its own drawing branch first today, and isDrawn tests the drawn types first for the same reason.

The cost of this approach is that a newly supported type has to be named in two places, in isDrawn and in the when. If someone adds only the branch, the early return hides the block completely, which is easy to notice during development. If someone adds only the entry in isDrawn, the item stays empty but may get a gap. I considered a table from type to composable that would hold both facts, but the blocks take different arguments and the smart casts in the when would be lost, so comments at both places are the better trade.

The search for an earlier drawn block runs backwards from index - 1 and stops at the first match. Usually that is the direct neighbour. It only walks further over a run of undrawn blocks, and each step is a few type checks, so I see no reason to remember the result. Computing it on each composition also means that a changed list gives a fresh answer. For index 0 the range is empty and the answer is false. An index outside the list still fails in list.get(index) before any of this runs.

Two limits deserve a mention. The gap becomes part of the item, so scrolling the host to a given index places the gap, not the block itself, at the top edge. Also, isDrawn speaks about types and not about measured height. If one of the drawn composables decides to show nothing for some data, its gap remains. Solving that would mean measuring the content first, which is too much for this purpose.

For existing callers, the default value keeps a Kotlin call with list, tab and state compiling, and it produces the same layout. The host probably builds this class inside a lazy column; whether it already sets its own arrangement spacing still has to be checked before it passes blockSpacing, because the two would add up.

A Compose test should pin down the positions. With a slider, a banner and a rating at 16.dp, the distance between the two visible blocks is 16.dp and not 32.dp. With a banner first, the first visible block starts at the top of the list. With only undrawn blocks, the content height is zero. The same lists without blockSpacing should show the visible blocks directly below each other.

@@ -3,10 +3,14 @@
  * that index in list and calls the composable that matches the block's type. The tab and the
  * bounds state given at construction go to the slider and next-book blocks. Those blocks read the
  * parent bounds through a provider lambda, and a null bounds value becomes Rect.Zero. Any other
- * block type draws nothing, so its item stays empty.
+ * block type draws nothing, so its item stays empty. An optional vertical gap separates the drawn
+ * blocks: it goes above a drawn block when an earlier block in list is drawn too. Empty items get
+ * no gap.
  */
 package ru.calvovel.android.shared.homepage.ui.block.list.compose
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ru.calvovel.android.shared.homepage.domain.models.ContentBlock
 import ru.calvovel.android.shared.homepage.domain.models.ContentBlockArtRating
@@ -41,11 +47,16 @@
 
 /**
  * list is indexed directly by the item index. This code only reads state and never writes it.
+ *
+ * blockSpacing is the vertical gap between two drawn blocks. Blocks that draw nothing are skipped
+ * when the gap is placed, which spacing set on the surrounding list cannot do. The default of 0.dp
+ * adds no gap. The gap is part of the item of the lower block.
  */
 class ContentBlockLazyColumnContentBlockLazyColumnLambdaInlinedItemsDefaultClosure4x0x4(
     val list: List<ContentBlock>,
     val tab: HomeTab,
     val state: MutableState<Rect?>,
+    val blockSpacing: Dp = 0.dp,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -56,6 +67,15 @@
         // index must lie within list bounds; for example, index 3 in a list of two blocks throws
         // IndexOutOfBoundsException.
         val it = list.get(index)
+        // A block that is not drawn leaves its item empty, without a gap.
+        if (!isDrawn(it)) return
+
+        // The lazy list stacks the layouts of one item vertically, so the gap lands above the
+        // block. The first drawn block gets none, even if undrawn blocks come before it.
+        if (blockSpacing > 0.dp && hasDrawnBlockBefore(index)) {
+            Spacer(modifier = Modifier.height(blockSpacing))
+        }
+
         // The branches are checked from top to bottom, so a block that matches more than one
         // is-check takes the first matching branch.
         when (it) {
@@ -103,6 +123,33 @@
                 DraftInfoBlock(it)
             }
 
+            // Undrawn types have already returned above. Every type that isDrawn accepts needs its
+            // own branch in this when.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Tells whether any block before index is drawn. The search runs backwards, so it usually ends
+     * at the direct neighbour. For index 0 the range is empty and the result is false.
+     */
+    private fun hasDrawnBlockBefore(index: Int): Boolean =
+        (index - 1 downTo 0).any { previous -> isDrawn(list.get(previous)) }
+
+    /**
+     * Tells whether invoke has a composable for the type of block. Keep the accepted types in step
+     * with the branches there. They are checked first, so a block that also matches one of the
+     * undrawn types still counts as drawn.
+     */
+    private fun isDrawn(block: ContentBlock): Boolean =
+        when (block) {
+            is ContentBlockSlider,
+            is ContentBlockNextBookInSeries,
+            is ContentBlockArtRating,
+            is ContentLocalBlockShare,
+            is ContentLocalBlockDraftInfo -> true
+
+            // These blocks are not rendered in this list
             is ContentBlockBanner,
             is ContentBlockBookFinderQuiz,
             is ContentBlockCatalit,
@@ -113,13 +160,9 @@
             is ContentBlockSecretRoomSlider,
             is ContentBlockSoonInSalesArtSlider,
             is ContentBlockSwitchableTabsSlider,
+            is LocalDataBlock -> false
 
-            is LocalDataBlock -> {
-                // These blocks are not rendered in this list
-            }
-
-            // Types without a branch produce no UI.
-            else -> Unit
+            // Unknown types produce no UI.
+            else -> false
         }
-    }
 }
